The price row of the group commodity card always leaves the original price and discount labels on screen, even with no text in them, and a screen wanting only the sale price cannot turn them off. Hide each label when blank, and let callers switch both off at any time, with both on by default.

Binding assigns `res.originalPrice` to `tvOriginalPrice` and `res.discountDegree` to `tvDiscountDegree`, and nothing there touches visibility. A bean without either value therefore leaves an empty label in the row, which probably still takes up its margins and any background. The card also has no setting through which its owner could ask for the sale price alone, so a narrow layout would have to reach into the card's internals.

I want a public Boolean property on the card, `showPriceComparison`, which defaults to true, and one private function that sets the visibility of both labels. A constructor parameter would be a poor fit, because the constructor follows the standard view signature used by layout inflation. The setter calls the private function, so a change takes effect on a card that is already bound. The function checks the text the labels already hold, which avoids keeping the last bean in a field just for this. Binding calls it after both texts are set, so a reused card gets a fresh decision each time.

Take an `originalPrice` of "¥128" with a null `discountDegree`. Today both labels keep their current visibility, and the discount label is simply empty. With the new function, the original price is visible and the discount label is gone. With the property set to false, both are gone, and setting it back to true brings back only the original price. A `discountDegree` of a single space counts as blank and is hidden too.

The strike-through flag stays as it is. The generated binding that holds this card as its root view needs no change, since the property is optional. `isVisible` uses GONE, so I still have to check that nothing in the layout is constrained to these labels in a way that shifts badly. Tests should cover each label blank on its own, the property changed before and after binding, and a card rebound from blank to filled values.

@@ -27,6 +27,16 @@
     attrs,
     defStyleAttr
 ) {
+    /**
+     * Whether the original price and the discount degree may appear beside the sale price.
+     * A change applies at once and also to data bound later.
+     */
+    var showPriceComparison: Boolean = true
+        set(value) {
+            field = value
+            updatePriceComparison()
+        }
+
     override fun createViewBinding(): RecommendLocalLifeGroupCommodityCardLayoutBinding {
         // Passing this view as the parent with attach set to true places the inflated layout
         // inside this card itself.
@@ -79,6 +89,16 @@
             // OR-ing keeps the existing paint flags and adds strike-through.
             tvOriginalPrice.paintFlags = tvOriginalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             tvDiscountDegree.text = res.discountDegree
+            updatePriceComparison()
+        }
+    }
+
+    // Relies on the texts already set on the labels, so it can run again without the bean.
+    private fun updatePriceComparison() {
+        with(viewBinding) {
+            tvOriginalPrice.isVisible = showPriceComparison && !tvOriginalPrice.text.isNullOrBlank()
+            tvDiscountDegree.isVisible =
+                showPriceComparison && !tvDiscountDegree.text.isNullOrBlank()
         }
     }
 
